The wallet code handling and the "seller counts cash" setting bring down whatever screen reads them when the back office sends a value that is not a number, such as "none" or "yes". For the seller setting even "true" with a space around it fails. The voucher code setting already survives such values. One mistyped option should not stop a till in the middle of cash counting. An unreadable value should behave as if the option had not been sent, and "true" with spaces should count as yes. Values that work today must keep their results.

These settings arrive as text, and three getters turn that text into a number. They do not agree on what happens when the text is no number. getVouchercodeHandling wraps Integer.parseInt in a try and falls back to 1. getWalletCodeHandling checks for null and blank and then calls Integer.parseInt unprotected. getSellerCountsCash checks for null, blank and "false", asks isTrue, and hands everything else to Long.parseLong, also unprotected. So the same kind of typing mistake is harmless in one option and throws a NumberFormatException out of the other two.

The seller option has a second, smaller fault. It trims the value for the blank check, for the "false" check and for the number, but passes the untrimmed text to isTrue, which compares exactly. With " true " the blank and "false" checks do not match, isTrue says no because of the spaces, and Long.parseLong receives "true" and throws. " 1 " escapes only because the trimmed text happens to parse as a number. The cause is one missed trim, and the cure is to trim once and use that text for every decision.

For an unreadable value I want the result each getter already gives when nothing was sent: WALLET_CODE_NONE for the wallet code, 0 for the seller count, 1 for the voucher code. Letting the exception out and catching it in the callers would be worse. CashcountingViewModel simply returns the wallet handling and CountingProtocolEnterAmountFragment compares the seller value with 0, so each reader would need its own fallback and could choose a different one. The getter knows the default, so the decision belongs there.

The wallet and voucher options both return an int and share the same default, 1, so I give them one private helper that takes the text and the default. It answers null with the default, trims, parses, and answers a NumberFormatException with the default as well. A blank value needs no check of its own, because Integer.parseInt rejects the empty string and lands in the same branch. The voucher getter keeps its results exactly; moving it onto the helper just means the rule for these two is written once and cannot drift apart again.

The seller option does not go through that helper. It returns a long and also understands "true", and a number too large for an int is accepted by Long.parseLong today. Pushing it through an int would turn such a value into 0, while widening the helper to long and casting back would let an oversized wallet or voucher number wrap into a meaningful one. So it keeps its own parse: null gives 0, a trimmed "1" or "true" gives 1, and otherwise the number, or 0 when there is none. "false" and blank need no separate test, since neither parses and both end at 0 as before.

Some values make this concrete. For the wallet option, "none" currently throws and will give WALLET_CODE_NONE, while " 2 " gives 2 both before and after. For the seller option, " true " currently throws and will give 1, "yes" currently throws and will give 0, and "false" gives 0 either way. I deliberately do not read "yes" as on, because that would invent a new spelling for the setting.

I leave isTrue itself strict. Trimming inside it would be shorter, but other on/off options probably go through it too, and their meaning is not what is wrong here. I also do not range-check the wallet number: a value outside the known ones is still handed to the caller as it is now. The comments on the three getters should state the fallback, and the voucher one needs its wording widened, since it mentions only the case where nothing was sent.

Tests should store an unreadable text for each of the three options and expect the default, then " true " for the seller option and expect 1. A number beyond the int range is worth pinning too: the seller getter returns it unchanged, while the wallet and voucher getters give their defaults. The existing tests that set the seller option to "1" and "false" and the wallet option to "2" and "3" cover values whose results do not move, so they should need no change.

@@ -67,9 +67,11 @@
         return isTrue(getValue(OPTION_CREATE_TRANSFERS_ON_CLIENT));
     }
 
+    /**
+     * {@link #WALLET_CODE_NONE} when the back office sent none, or a value that is not a number.
+     */
     public int getWalletCodeHandling() {
-        String value = getValue(OPTION_WALLET_CODE_HANDLING);
-        return value == null || value.trim().isEmpty() ? WALLET_CODE_NONE : Integer.parseInt(value.trim());
+        return parseInt(getValue(OPTION_WALLET_CODE_HANDLING), WALLET_CODE_NONE);
     }
 
     public String getWalletCodePattern() {
@@ -82,10 +84,24 @@
         return value == null || value.trim().isEmpty() ? "Die Geldtaschennummer ist ungültig." : value;
     }
 
+    /**
+     * 0 when the back office sent none, or a value that is neither "true" nor a number.
+     */
     public long getSellerCountsCash() {
         String value = getValue(OPTION_SELLER_COUNTS_CASH);
-        return value == null || value.trim().isEmpty() || "false".equalsIgnoreCase(value.trim()) ? 0L
-                : (isTrue(value) ? 1L : Long.parseLong(value.trim()));
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (isTrue(trimmed)) {
+            return 1L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            // "false", blank or unreadable: the seller does not count
+            return 0L;
+        }
     }
 
     public boolean getCashCountAtShiftChange() {
@@ -97,15 +113,10 @@
     }
 
     /**
-     * 1 when the back office sent none.
+     * 1 when the back office sent none, or a value that is not a number.
      */
     public int getVouchercodeHandling() {
-        try {
-            String value = getValue(OPTION_VOUCHERCODE_HANDLING);
-            return value != null ? Integer.parseInt(value.trim()) : 1;
-        } catch (NumberFormatException e) {
-            return 1;
-        }
+        return parseInt(getValue(OPTION_VOUCHERCODE_HANDLING), 1);
     }
 
     /**
@@ -117,6 +128,20 @@
         return settings == null || settings.isEmpty() ? null : settings.get(0).getValue();
     }
 
+    /**
+     * The number in the value, spaces around it ignored; the default if the value holds none.
+     */
+    private static int parseInt(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     private static boolean isTrue(String value) {
         return "1".equals(value) || "true".equalsIgnoreCase(value);
     }
